FloatInterval can clamp values and hand out random numbers, but it cannot answer where a value sits inside it or turn a fraction into a value. Callers that keep intervals of fractions, such as a 0.35–0.65 band of the battlefield width, have to multiply by a width themselves. That only works when the target range starts at zero. The interval should report its length and centre, say whether it contains a value or another interval, and convert between values and fractional positions. It should also map a value into another interval and pick random values or sub-ranges inside a fractional band of itself.

Today the class is a pair of floats with three jobs. It picks a random value through MathUtils.random(min, max), it clamps with limitValue and limitInterval, and it converts to IntInterval. Every question about position inside the interval is left to the caller. Some intervals in the program clearly hold fractions rather than absolute values. One is a centre band of 0.35 to 0.65 built in the game data. Another is the monster creator's x of 0.05 to 0.95, which is turned into a coordinate with battleFieldWidth * x.getRandom(). That multiplication assumes the absolute range is [0, width]. It cannot express an absolute range that starts anywhere else, and every caller writes that arithmetic by hand.

The gap lies in the class's own job. An interval is a one-dimensional range, so the natural questions are how wide it is, where its middle is, and where a value falls in it as a fraction. Also useful are which value lies at a given fraction, and what one interval's value means in another interval. I want the class to answer these directly, so that fractions and absolute ranges combine without caller arithmetic.

The building block is interpolate(alpha), which returns min + (max - min) * alpha. Its inverse, getPortion(value), returns (value - min) / (max - min). Everything else follows from these two. mapValue(value, target) is target.interpolate(getPortion(value)). getRandom(FloatInterval portion) draws between interpolate(portion.getMin()) and interpolate(portion.getMax()). getSubInterval(portion) builds the absolute interval that a fractional band covers. getLength and getCenter are the obvious small queries: max - min, and the midpoint, which is interpolate(0.5f). contains(float) and contains(FloatInterval) sit beside limitValue and limitInterval, because they ask the same question without changing anything.

I could instead clamp alpha to [0, 1] inside interpolate, or clamp the result of getPortion. I choose not to. The class already offers limitValue for clamping, and an unclamped lerp is what lets a caller extrapolate on purpose, for example placing something just outside a range. A caller who wants clamping can clamp the fraction or call limitValue on the result. Clamping silently would also make getPortion and interpolate stop being exact inverses outside the range.

The header says nothing keeps min at or below max, and I keep that rule rather than reorder anything. The new methods have to behave sensibly under it. With a reversed interval such as [10, 0], interpolate(0.25f) gives 10 + (0 - 10) * 0.25 = 7.5. That is a consistent reading of "a quarter of the way from min to max", so I leave it. getLength then comes out as -10, and I document that the length is signed rather than taking an absolute value. An absolute value would break the identity interpolate(alpha) == min + getLength() * alpha. contains(float) tests value >= min && value <= max, so a reversed interval contains nothing. That is also how limitValue treats the order, since it compares against min first, and the documentation states it.

The degenerate case needs care. When min equals max, getPortion would divide by zero and return NaN or an infinity. That would flow silently into mapValue and anything built on it. I return 0f there instead. Every value in a zero-length interval sits at its only point, which is both the start and the end, so 0 is a defensible answer. It also means mapValue from a single-point interval returns target's min instead of NaN.

Two examples show the difference. Take a battlefield range of [100, 900] and the band [0.35, 0.65]. The only tool now is a caller computing width * fraction. With a width of 800 that gives 280 to 520, which is off by the range's origin of 100. Under the new lines, getSubInterval on [100, 900] with that band gives interpolate(0.35f) = 100 + 800 * 0.35 = 380 and interpolate(0.65f) = 100 + 800 * 0.65 = 620. Those are the right bounds, up to float rounding. Second, mapValue(5, target) on [0, 10] with target [100, 300] gives getPortion(5) = 0.5, and target.interpolate(0.5f) = 200. Today no method does this.

For the sub-interval I follow the pattern toInt already uses: one overload allocates a new object, and one fills an interval the caller passes in. Pool reuse matters here, since the class implements Pool.Poolable, so the filling form should exist. set(float, float) returns void, so the filling overload calls set and then returns the passed interval explicitly. It does not chain. getRandom(FloatInterval portion) is a separate overload from the existing no-argument getRandom, so current callers of getRandom() keep the same draw over [min, max].

I add no null checks to the new methods. The existing setters and set overloads that take intervals do not check either, and only the copy constructors do. Matching the neighbours keeps the style consistent, and a null argument fails with the usual NullPointerException, just as setMin(FloatInterval) would.

Nothing existing changes behaviour. limitValue, limitInterval, both toInt forms, the setters, reset and the constructors keep their lines. IntInterval's toFloat methods call the constructor and set(min, max), which are untouched. The game data builder and the monster creator keep compiling and getting the same values. The test's expectations for limitValue, limitInterval and getRandom still hold, because those methods are not modified. The class comment at the top describes only random picking, clamping and conversion, so I extend it to mention the new position and mapping queries. It keeps the warning about order, which now matters for getLength's sign and for contains.

No import is needed. All the new code is float arithmetic on the two fields, plus calls to methods of this class and the MathUtils.random(float, float) the file already uses. The new methods go next to their relatives. The length and centre queries follow the getters. The random-in-band draw, interpolate and getPortion follow getRandom. contains follows limitValue. mapValue follows limitInterval, and the sub-interval builders follow toInt. That places each method near what it resembles rather than collecting them all at the end.

Tests should pin down these points. interpolate and getPortion are inverses on an ordinary interval: [1, 5] at 0.5 gives 3, and 3 gives 0.5. getPortion returns 0 on [2, 2] instead of NaN. getLength is signed on a reversed interval. contains includes both endpoints, so 1 and 5 are inside [1, 5], and it rejects a wider interval such as [-5, 20]. getSubInterval with the filling overload returns the same object it was given, as limitInterval already does. getRandom with a band stays within the absolute bounds of that band. mapValue of an endpoint lands exactly on the target's endpoint: on [0, 10] to [100, 300], 0 maps to 100 and 10 to 300.

@@ -1,6 +1,9 @@
 /*
  * Holds a float min and max used to pick random values, to clamp values or other intervals, and to
- * convert to IntInterval. Nothing keeps min at or below max, so the caller must set a valid order.
+ * convert to IntInterval. It also answers position queries: length, centre, containment, the value
+ * at a fraction of the interval, the fraction a value sits at, and mapping a value or a fractional
+ * band into absolute terms. Nothing keeps min at or below max, so the caller must set a valid order;
+ * with a reversed interval the length is negative and contains never returns true.
  * reset zeroes both ends for pool reuse.
  */
 package com.pelmenex.x.math;
@@ -96,8 +99,49 @@
 		return max;
 	}
 
+	/**
+	 * Signed length, max - min. Negative when min exceeds max.
+	 */
+	public float getLength() {
+		return max - min;
+	}
+
+	/**
+	 * The midpoint between min and max; [0, 10] gives 5.
+	 */
+	public float getCenter() {
+		return interpolate(0.5f);
+	}
+
 	public float getRandom() {
 		return MathUtils.random(min, max);
+	}
+
+	/**
+	 * Picks a random value inside a fractional band of this interval. With this [100, 900] and portion
+	 * [0.35, 0.65], the result lies between 380 and 620.
+	 */
+	public float getRandom(FloatInterval portion) {
+		return MathUtils.random(interpolate(portion.getMin()), interpolate(portion.getMax()));
+	}
+
+	/**
+	 * The value at the given fraction from min towards max. alpha is not clamped, so values outside
+	 * [0, 1] extrapolate; [0, 10] at 0.25 gives 2.5, at 1.5 gives 15.
+	 */
+	public float interpolate(float alpha) {
+		return min + (max - min) * alpha;
+	}
+
+	/**
+	 * The fraction at which value sits from min towards max, the inverse of interpolate. The result is
+	 * not clamped; [0, 10] gives 0.25 for 2.5 and -0.5 for -5. A zero-length interval gives 0.
+	 */
+	public float getPortion(float value) {
+		final float length = max - min;
+		if(length == 0f) return 0f;
+
+		return (value - min) / length;
 	}
 
 	/**
@@ -114,6 +158,21 @@
 	}
 
 	/**
+	 * True if value lies between min and max, both ends included. Always false when min exceeds max.
+	 */
+	public boolean contains(float value) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * True if the passed interval lies wholly inside this one, both ends included; [0, 10] contains
+	 * [2, 10] but not [-5, 20].
+	 */
+	public boolean contains(FloatInterval interval) {
+		return interval.getMin() >= min && interval.getMax() <= max;
+	}
+
+	/**
 	 * Narrows the passed interval in place to fit inside this one and returns that same object;
 	 * [-5, 20] limited by [0, 10] becomes [0, 10].
 	 */
@@ -125,6 +184,14 @@
 	}
 
 	/**
+	 * Maps value from this interval into target, keeping its fractional position. With this [0, 10]
+	 * and target [100, 300], 5 becomes 200. Values outside this interval extrapolate past target.
+	 */
+	public float mapValue(float value, FloatInterval target) {
+		return target.interpolate(getPortion(value));
+	}
+
+	/**
 	 * The casts truncate toward zero, so [-1.5, 2.7] becomes [-1, 2].
 	 */
 	public IntInterval toInt() {
@@ -133,6 +200,19 @@
 
 	public IntInterval toInt(IntInterval interval) {
 		interval.set((int)min, (int)max);
+		return interval;
+	}
+
+	/**
+	 * The absolute interval covered by a fractional band of this one; [100, 900] with portion
+	 * [0.35, 0.65] gives [380, 620].
+	 */
+	public FloatInterval getSubInterval(FloatInterval portion) {
+		return new FloatInterval(interpolate(portion.getMin()), interpolate(portion.getMax()));
+	}
+
+	public FloatInterval getSubInterval(FloatInterval portion, FloatInterval interval) {
+		interval.set(interpolate(portion.getMin()), interpolate(portion.getMax()));
 		return interval;
 	}
 
